The remaining-pictures sentence picks word forms only by whether the count is 1, 2 to 4, or 5 and above. So 21 or 22 pictures get the plain forms, where the language wants the "one" or "two" forms. The word forms should follow the count's last digits, as the language's plural rules require.

In the listener on users/<device id>, the count sentence chooses between the "one", "two" and plain string variants with fixed ranges. Both the paid part and the free part use `== 1`, `> 1 && < 5` and `> 4`. The same ranges pick picone, pictwo or pic. That is correct up to 20 but wrong after it. The strings come in three forms (pic_one, pic_two, pic), so the plural follows the last digits of the count. The rule is: ends in 1 but not 11 takes "one"; ends in 2 to 4 but not 12 to 14 takes "two"; everything else, including 11 to 14, takes the plain form. The existing comment even cites 11 as taking the plain forms, which is right for 11, but the code lets 21, 22 and 101 fall into the plain branch too.

Two examples. With paid 21 and free 0, the present lines give uhave, 21, the plain paid form and pic; the new lines give 21, paidone, picone. With free 22, the present lines give freePlain and pic; the new lines give freetwo and pictwo. Free 12 stays plain in both, because its last two digits are 12.

The same three-way choice happens four times: paid adjective, paid noun, free adjective and free noun. Rather than rewriting four triples of ifs with modulo arithmetic, I will add one private static helper. It takes the count and the three variants and returns the matching one. Each triple then collapses to a single append. The free part appends the adjective, a blank and the noun in one chain, so the spacing of the sentence stays exactly as today.

The helper is only reached inside the `paid > 0` and `free > 0` branches, so negative counts never hit the modulo logic. The zero-and-zero case still shows only noMorePics. The field comment describing the "one"/"two"/plain selection and the inline note about 11 become inaccurate, so I reword both. A test should pin the helper on 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check that paid 3, free 1 still builds the same sentence as before.

@@ -77,7 +77,8 @@
     @BindArray(R.array.alert_redo) String[] redoArray;
     /**
      * Word pieces of the count sentence built in onViewCreated; the "one", "two" and plain
-     * variants are picked for counts of 1, 2 to 4, and 5 or more.
+     * variants are picked by the last digits of the count, so 21 takes "one", 22 to 24 take
+     * "two", and 11 to 14 take the plain forms.
      */
     @BindString(R.string.u_have) String uhave;
     @BindString(R.string.available_today) String available;
@@ -217,29 +218,13 @@
                                 if (paid > 0) {
                                     builder.append(paid);
                                     builder.append(blank);
-                                    if (paid == 1) {
-                                        builder.append(paidone);
-                                    }
-                                    if (paid > 1 && paid < 5) {
-                                        builder.append(paidtwo);
-                                    }
-                                    if (paid > 4) {
-                                        builder.append(UserPicsFragment.this.paid);
-                                    }
+                                    builder.append(pickForm(paid, paidone, paidtwo, UserPicsFragment.this.paid));
                                     builder.append(blank);
                                     // With no free pictures the sentence ends with the pic form
                                     // that matches paid; otherwise "and" links it to the free
                                     // part.
                                     if (free < 1) {
-                                        if (paid == 1) {
-                                            builder.append(picone);
-                                        }
-                                        if (paid > 1 && paid < 5) {
-                                            builder.append(pictwo);
-                                        }
-                                        if (paid > 4) {
-                                            builder.append(pic);
-                                        }
+                                        builder.append(pickForm(paid, picone, pictwo, pic));
                                     } else {
                                         builder.append(and);
                                     }
@@ -248,17 +233,10 @@
                                 if (free > 0) {
                                     builder.append(free);
                                     builder.append(blank);
-                                    if (free == 1) {
-                                        builder.append(freeone).append(blank).append(picone);
-                                    }
-                                    if (free > 1 && free < 5) {
-                                        builder.append(freetwo).append(blank).append(pictwo);
-                                    }
-                                    if (free > 4) {
-                                        // Every count of 5 or more, for example 11, takes the
-                                        // plain forms.
-                                        builder.append(UserPicsFragment.this.free).append(blank).append(UserPicsFragment.this.pic);
-                                    }
+                                    // Counts such as 11 to 14 take the plain forms, while 21
+                                    // takes the "one" forms and 22 to 24 the "two" forms.
+                                    builder.append(pickForm(free, freeone, freetwo, UserPicsFragment.this.free))
+                                            .append(blank).append(pickForm(free, picone, pictwo, pic));
                                     builder.append(blank);
                                 }
                                 // countText is null once the bindings are cleared, and the
@@ -276,6 +254,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the word form for a positive count: one for 1, 21, 31 and so on, two for 2 to 4,
+     * 22 to 24 and so on, and many for everything else, including 11 to 14 and 111 to 114.
+     */
+    private static String pickForm(int count, String one, String two, String many) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return two;
+        }
+        return many;
     }
 
     public void scrollToUp() {
